When a row's thumbnail fails to load, the failure passes silently. The post-layout resize can also crash the list if the image is not inside a RelativeLayout or the thumbnail size factor is missing. Failures should be logged with the article id, and rows should keep rendering.

Today the Picasso callback's onError is empty. A broken thumbnail URL leaves the placeholder up, which is intended, but nothing records which article failed. The resize runnable also casts the thumbnail's layout params straight to RelativeLayout.LayoutParams and reads thumbArticlesImage[2] from the application object. If a row layout wraps the image in a different parent, the cast throws ClassCastException inside a posted runnable and takes the app down. If the factor array is absent or shorter than three entries, the read throws as well. Both failures happen after binding, away from any caller that could catch them.

The cast itself is unnecessary, because the runnable only touches height, and every ViewGroup.LayoutParams has one. I will use the base type, which removes the crash path and keeps behaviour identical for the current RelativeLayout rows. I prefer this to checking instanceof and skipping, since the resize still works for any parent. The two failures that remain are real missing data: no layout params at all, or no factor. For those I log through GC.monitorLog, in the same style as the click log, and skip or keep the previous height instead of throwing. In onError I log the article id and the thumb URL taken from the captured dataItem. The holder's id may already belong to a newer item by the time the callback fires.

If the factor is missing, articlesThumbImageHeight keeps its previous value, which may still be 0, exactly like the existing zero-width case. The comment about a width of 0 has to mention this too. The placeholder behaviour on error stays as it is. A test should cover a row whose image sits in a non-RelativeLayout parent and an AppStarter with a two-element factor array.

For example, take width 300 and factor 0.5. Today that gives Math.round(150.0) = 150, and it still does. With LinearLayout params, today's code throws ClassCastException, while the new code sets height 150. With a factor array of length 2, today's code throws ArrayIndexOutOfBoundsException. The new code logs the problem and applies the previous height.

@@ -182,7 +182,8 @@
 
                 @Override
                 public void onError() {
-
+                    // PlaceHolder stays visible; record which article's thumbnail failed
+                    GC.monitorLog("Articles Thumb Load Failed: " + dataItem.getId() + " " + dataItem.getThumb());
                 }
             });
         } else {
@@ -198,13 +199,22 @@
                 // Get Width Of Cell In Runtime
                 int cellWidth = holder.thumbImage.getWidth();
 
-                // Get Layout Parameters of Image
-                RelativeLayout.LayoutParams imageViewParams = (RelativeLayout.LayoutParams) holder.thumbImage.getLayoutParams();
-
-                // A width of 0 keeps the previous height, so the first rows can get height 0 until
-                // one row has been measured.
+                // Get Layout Parameters of Image; any parent's params carry a height
+                ViewGroup.LayoutParams imageViewParams = holder.thumbImage.getLayoutParams();
+                if (imageViewParams == null) {
+                    GC.monitorLog("Articles Thumb Resize Skipped, No Layout Params: " + dataItem.getId());
+                    return;
+                }
+
+                // A width of 0 or a missing size factor keeps the previous height, so the first
+                // rows can get height 0 until one row has been measured.
+                AppStarter appStarter = (AppStarter) context.getApplicationContext();
                 if (cellWidth > 0) {
-                    articlesThumbImageHeight = Math.round(cellWidth * ((AppStarter) context.getApplicationContext()).thumbArticlesImage[2]);
+                    if (appStarter.thumbArticlesImage == null || appStarter.thumbArticlesImage.length < 3) {
+                        GC.monitorLog("Articles Thumb Size Factor Missing: " + dataItem.getId());
+                    } else {
+                        articlesThumbImageHeight = Math.round(cellWidth * appStarter.thumbArticlesImage[2]);
+                    }
                 }
 
                 // Apply Height Scaled From Cell Width
